The connectivity check waits a fixed 30 seconds before the next ping, whether the last ping got an answer or failed. When the server is down or unreachable, every kiosk keeps calling it at that steady rate. After an outage they also all resume together, so the recovering server gets a burst of calls.

Failed pings in a row should wait longer each time, up to a sensible ceiling, with some random spread. Pings that get an answer or find no network keep the 30-second rhythm. A network change, a reset, a first attach or cleanup should restart from the short wait.

Today every ping ends in either onPingSuccess or onPingFail, and both end with the same call to schedule(), which clears anything pending and posts the stored runnable with DELAY, 30 * 1000 ms. The loop has one speed. Answers, no-network results, timeouts and server errors all bring the next ping 30 seconds later.

That is fine while the server is healthy. It is wasteful while the server is failing. A failing ping still makes the blocking checkConnectivitySingle call from hardPing and waits up to Constants.PING_TIMEOUT_SECONDS before the timeout fires. When the server is down, every attached kiosk repeats that every 30 seconds indefinitely. The intervals are also identical, so kiosks that lost the server at the same moment stay in step and all call again at the same moments when it comes back. The server's troubles are the one case where the resolver learns nothing new by asking more often.

The fix belongs in the scheduling, which is this class's own job. I keep a count of failures in a row, consecutiveFailures, guarded by the lock on connectivity like the other ping state. onPingFail increments it and schedules with a computed wait. onPingSuccess clears it and schedules with DELAY as today. schedule() takes the delay as a parameter. It stays private and is only called from inside the class, so nothing outside notices the signature.

The wait doubles. The first failure waits DELAY, and each further failure doubles it until it reaches a new MAX_FAILURE_DELAY of 5 * 60 * 1000 ms. The loop in nextFailureDelay stops as soon as the ceiling is reached, so the count can grow without the multiplication overflowing. On top of that I add a random spread of up to FAILURE_JITTER_RATIO, 0.1, of the capped wait. It comes from a java.util.Random held in a field. That spread breaks the lockstep between kiosks. The wait only ever goes up, so a failure is never retried sooner than 30 seconds, which keeps the healthy-path rhythm as the floor.

Some numbers. One failure gives 30000 ms plus under 3000. Two give 60000, three 120000, four 240000 plus under 24000. At five the doubled value would be 480000, which is capped to 300000, and every failure after that waits 300000 ms plus under 30000. Under the present lines the same sequence of five failures would wait 30000 ms five times. A single failure followed by an answer behaves almost as before: the answer clears the count and the next wait is exactly 30000 ms.

I considered counting a no-network result as a failure as well, since it also leaves the app offline. It arrives through onPingSuccess with false, though, and it never touches the server. Backing off on it would only delay noticing that the network came back, and the connectivity broadcast covers that case anyway. So a no-network result clears the count like an answer does and keeps the 30-second rhythm. It says nothing about the server, and an old run of failures should not carry over across it.

Several events should throw away an earned backoff. A connectivity broadcast means the device may now be on a different network where the server is reachable. The receiver's onReceive therefore clears the count under the lock before calling softPing. Otherwise, if that immediate ping failed again, the next wait would jump straight to minutes.

reset() already forgets the last result and pings at once, so it clears the count too. Cleanup in onDetach restores the optimistic true and nulls connectivity, so it also zeroes the count and a later attach starts fresh.

The first attach needs the same treatment. onDetach without shouldCleanUp leaves the loop running with no owners. If the server failed during that time, the count could sit high. The first owner to come back triggers an immediate softPing anyway, and it should not inherit a five-minute wait if that ping fails.

Threading stays as it is. onPingSuccess and onPingFail run on the main thread through observeOn. The receiver runs on the main thread. reset and onDetach are documented as main-thread callers. All of them touch consecutiveFailures inside synchronized (connectivity), and nextFailureDelay is only called with that lock held.

Random is used from the main thread only and is safe regardless. The handler still posts the same stored runnable, so removeCallbacks in dispose keeps matching it, and a new ping still cancels a pending backoff wait. That is exactly what makes a broadcast or reset cut a long wait short.

No visible outputs change. The LiveData values, the log texts and the conditions under which they are logged stay identical. onPingFail still logs only on a change from online to offline and still sets false. The only thing callers observe differently is how soon the next automatic ping runs after repeated failures.

The comments have to follow. The header says every result schedules the next ping 30 seconds later, which will be false. The DELAY comment describes it as the only gap. The onAttach, reset, onPingSuccess, onPingFail and schedule docs each gain a clause about the count or the delay. I add a new doc for the count, the random source, the two constants and the helper.

A test should drive onPingFail repeatedly and check the handler's posted delays. Ignoring the spread, it should see 30000, 60000, 120000, 240000, 300000, 300000, each between the base and 110 percent of it. An answer in between should drop the next wait back to exactly 30000, as should a no-network false. A broadcast, a reset, a first attach after emptying, and cleanup should each bring the next failure wait back to the 30000 range.

@@ -2,10 +2,14 @@
  * Tracks whether the kiosk can reach its server and publishes the answer as LiveData from one
  * process-wide instance. The first lifecycle owner to attach registers a connectivity-change
  * receiver and starts a ping. Each ping checks the device's active network, then calls the server
- * on an io thread, may start a diagnostics upload, and reports back on the main thread. Every
- * result, success or failure, schedules the next ping 30 seconds later through a main-looper
- * handler, and each new ping cancels the pending or running one. When the last owner detaches with
- * cleanup, the loop stops, the receiver is unregistered and the optimistic true value is restored.
+ * on an io thread, may start a diagnostics upload, and reports back on the main thread. A ping that
+ * gets an answer, or finds no network, schedules the next ping 30 seconds later through a
+ * main-looper handler. A ping that fails waits longer each time it fails in a row, doubling from 30
+ * seconds up to five minutes plus a small random spread, so many kiosks do not keep calling a
+ * server that is down, nor all call it at once when it returns. A connectivity change, a reset or
+ * a first attach starts again from 30 seconds. Each new ping cancels the pending or running one.
+ * When the last owner detaches with cleanup, the loop stops, the receiver is unregistered, the
+ * optimistic true value is restored and the failure count is cleared.
  */
 package co.velrevel.app.kiosk.client.connectivity;
 
@@ -37,16 +41,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayDeque;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectivityResolver implements IConnectivityResolver {
 
     /**
-     * Gap between one ping's result and the next ping: 30 * 1000 ms = 30000 ms, or 30 seconds,
-     * passed to postDelayed.
+     * Gap between a ping that got an answer, or found no network, and the next ping: 30 * 1000 ms =
+     * 30000 ms, or 30 seconds, passed to postDelayed. It is also the wait after the first failure in
+     * a row, before the random spread.
      */
     private static final long DELAY = 30 * 1000L;
+    /**
+     * Longest wait after failures before the random spread is added, reached from the fifth
+     * failure in a row onward: 5 * 60 * 1000 ms = 300000 ms, or five minutes.
+     */
+    private static final long MAX_FAILURE_DELAY = 5 * 60 * 1000L;
+    /**
+     * Share of the failure wait added as random spread: 0.1 adds from 0 up to just under 10
+     * percent, so the longest wait stays under 330000 ms.
+     */
+    private static final double FAILURE_JITTER_RATIO = 0.1;
 
     private final IBasicStorage basicStorage;
     private final IDependenciesResolver dependenciesResolver;
@@ -73,11 +89,15 @@
     private final Handler handler;
     /**
      * Any connectivity broadcast starts an immediate ping, and that ping cancels the pending
-     * scheduled one.
+     * scheduled one. It also clears the failure count, because a new network may reach the server
+     * again and should not wait out a backoff earned on the old one.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            synchronized (connectivity) {
+                consecutiveFailures = 0;
+            }
             softPing();
         }
     };
@@ -89,6 +109,15 @@
      * Whether broadcastReceiver is currently registered. Guarded by the lock on connectivity.
      */
     private boolean receiverRegistered;
+    /**
+     * Failed pings in a row since the last answer, no-network result, connectivity change, first
+     * attach, reset or cleanup. Guarded by the lock on connectivity.
+     */
+    private int consecutiveFailures;
+    /**
+     * Source of the random spread added to failure waits.
+     */
+    private final Random random = new Random();
     private volatile static IConnectivityResolver connectivityResolver;
 
     private ConnectivityResolver(IDependenciesResolver dependenciesResolver) {
@@ -128,8 +157,9 @@
     }
 
     /**
-     * Only the attach that makes the deque non-empty starts monitoring; later attaches just record
-     * the owner. The log lines run only when no ping result exists yet.
+     * Only the attach that makes the deque non-empty starts monitoring and clears the failure
+     * count; later attaches just record the owner. The log lines run only when no ping result
+     * exists yet.
      */
     @Override
     public void onAttach(LifecycleOwner owner) {
@@ -142,6 +172,9 @@
                     Boolean value = connectivityLiveData.getValue();
                     fastLogger.log("onAttach: APP IS " + ((value != null && value) ? "PROBABLY ONLINE" : "PROBABLY OFFLINE"));
                 }
+                // The loop may have kept running and backing off while no owner was attached; a
+                // returning owner should not inherit that long wait.
+                consecutiveFailures = 0;
                 // The receiver is registered only if it is not already registered, so it is skipped
                 // when owners return after a detach without cleanup.
                 registerBroadcastReceiver();
@@ -166,19 +199,21 @@
                 unregisterBroadcastReceiver();
                 connectivityLiveData.setValue(true);
                 connectivity.set(null);
-            }
-        }
-    }
-
-    /**
-     * Forgets the last result, shows online again and pings at once. It calls setValue, so it must
-     * run on the main thread.
+                consecutiveFailures = 0;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last result and the failure count, shows online again and pings at once. It
+     * calls setValue, so it must run on the main thread.
      */
     @Override
     public void reset() {
         synchronized (connectivity) {
             connectivityLiveData.setValue(true);
             connectivity.set(null);
+            consecutiveFailures = 0;
             softPing();
         }
     }
@@ -196,11 +231,29 @@
     }
 
     /**
-     * Clears any pending ping first, so at most one delayed ping is queued.
-     */
-    private void schedule() {
+     * Clears any pending ping first, so at most one delayed ping is queued, then queues the next
+     * ping after delay milliseconds.
+     */
+    private void schedule(long delay) {
         dispose();
-        handler.postDelayed(runnable, DELAY);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Wait after the current run of failures: DELAY doubled once for each failure after the first,
+     * capped at MAX_FAILURE_DELAY, plus under FAILURE_JITTER_RATIO of that as random spread. With
+     * one failure this gives 30000 ms plus under 3000 ms; with four, 240000 ms plus under 24000 ms;
+     * from five on, 300000 ms plus under 30000 ms. Must be called with the lock on connectivity
+     * held.
+     */
+    private long nextFailureDelay() {
+        long delay = DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_FAILURE_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_FAILURE_DELAY);
+        long jitter = (long) (delay * FAILURE_JITTER_RATIO * random.nextDouble());
+        return delay + jitter;
     }
 
     /**
@@ -247,7 +300,8 @@
 
     /**
      * Logs only when the value changes or on the first result after start, reset or cleanup. It
-     * then stores the result and queues the next ping.
+     * then stores the result, clears the failure count, since neither an answer nor a missing
+     * network is a server failure, and queues the next ping after DELAY.
      */
     private void onPingSuccess(Boolean isOnline) {
         synchronized (connectivity) {
@@ -256,13 +310,15 @@
             }
             connectivityLiveData.setValue(isOnline);
             connectivity.set(isOnline);
-            schedule();
+            consecutiveFailures = 0;
+            schedule(DELAY);
         }
     }
 
     /**
      * Timeouts and server errors mark the app offline. The log line appears only on a change from
-     * online to offline.
+     * online to offline. Each failure in a row lengthens the wait before the next ping, as computed
+     * by nextFailureDelay.
      */
     private void onPingFail(Throwable e) {
         synchronized (connectivity) {
@@ -271,7 +327,8 @@
             }
             connectivityLiveData.setValue(false);
             connectivity.set(false);
-            schedule();
+            consecutiveFailures++;
+            schedule(nextFailureDelay());
         }
     }
 
